The view always clears every frame to transparent black, because the clear colour is fixed when the surface is created. Games that want an opaque or tinted backdrop behind the scene cannot choose one. Allow the clear colour to be set and changed at runtime, keeping transparent black as the default.

Right now `onSurfaceCreated` calls `glClearColor(0, 0, 0, 0)` once. Each `onDrawFrame` then clears the colour and depth buffers with that colour before the timer renders. No caller can change the colour. A game that wants a solid backdrop therefore has to draw a full-screen quad itself every frame, which wastes a fill pass. Even that fails with a translucent window, because the transparent clear shows through wherever the scene leaves gaps.

The obvious route is to change the literal in `onSurfaceCreated`. That would only apply when the surface is created, and it would need the value before `startScene` runs. A change at runtime would not take effect until the GL context is rebuilt. I would rather set the clear colour at the top of `onDrawFrame`, just before `glClear`. Then a new colour shows up on the very next frame. It also survives a context rebuild without extra work. `glClearColor` once per frame is trivially cheap.

The setter is called from the UI thread, but the colour is read on the GL thread. Four separate fields could be read half old and half new. So I keep the colour as one `volatile float[]` and replace the whole array on each set, never mutating it in place. `onDrawFrame` copies the reference into a local once and reads all four components from that same array. The default array is all zeros, so a view that never calls the setter clears exactly as today. The existing `glClearColor(0, 0, 0, 0)` in `onSurfaceCreated` can stay; it simply gets superseded each frame. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, i.e. premultiplied alpha, so the javadoc asks for premultiplied components.

Two examples. With no setter call, a frame is cleared to (0, 0, 0, 0), both today and after the change. After `setClearColor(0.1f, 0.1f, 0.1f, 1f)`, today's code would still clear to transparent black. The new code clears the next frame to opaque dark grey before `timer.render` runs. A test should pin both cases, and also check that a colour set before the surface exists is used on the first drawn frame.

@@ -26,6 +26,9 @@
 	private float viewHeight;
 
 	private TextureScene textureScene;
+
+	// Replaced as a whole array so the GL thread never reads a half-updated colour.
+	private volatile float[] clearColor = { 0f, 0f, 0f, 0f };
 
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -59,6 +62,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		float[] colour = clearColor;
+		gl.glClearColor(colour[0], colour[1], colour[2], colour[3]);
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -104,5 +109,14 @@
 		this.timer = timer;
 		this.textureScene = textureScene;
 	}
+
+	/**
+	 * Sets the colour each frame is cleared to before the timer renders; it applies from the next
+	 * frame. Components are in 0..1 and should be premultiplied by alpha to match the blend mode.
+	 * The default is transparent black.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] { red, green, blue, alpha };
+	}
 	
 }
